Each loan-day row spells out its click handling twice, once for each of its two text views, so a later change to selection can easily reach one and miss the other. The handling should exist once per row, with clicks on either view behaving exactly as today.

The ViewHolder constructor gives loanDayTxt and lend_loan_day_txt_only an anonymous View.OnClickListener each, and the two bodies do the same work: store position in selectedPosition, call notifyDataSetChanged, and hand the index and its entry to the callback if there is one. Nothing in either body depends on which view was clicked, since the View argument goes unused. The second listener is therefore a plain copy, and the constructor does not say that the two are meant to match, though the comment at the top of the file says both views share one click path. Someone who adjusts selection in one of them gets a row that behaves differently depending on which text view takes the click.

I keep the first body as it stands, hold it in a local variable in the constructor, and register that one object on both views. Moving the click to itemView would also leave a single handler, but it could change which area of the row responds, so I leave the targets alone. Having the holder implement View.OnClickListener would work too, yet it puts a public onClick on the class for something only the constructor needs. A lambda would be shorter, but I would first have to check the project's language level, and the anonymous class matches the present style.

The point to protect is recycling. The listener has to read the position field when the click happens, not a value captured at construction. Sharing the object does not affect this, because it still belongs to one holder and reads that holder's field. For a holder whose position is 2, a click on either view sets selectedPosition to 2 and passes 2 with loanDays.get(2) to the callback; with the shared listener both clicks give the same result. The comment on position speaks of click listeners in the plural, so it needs to follow.

A test should click each text view of a bound row and expect one callback per click with that row's index and entry. It should then rebind the same holder from 0 to 3 and expect 3 from both views.

@@ -108,7 +108,7 @@
             private TextView loanDayTxt;
             private TextView lend_loan_day_txt_only;
             /**
-             * Adapter index of the row last bound by refresh. The click listeners read it at click
+             * Adapter index of the row last bound by refresh. The click listener reads it at click
              * time, so a recycled holder reports the row it currently shows.
              */
             private int position;
@@ -117,7 +117,7 @@
                 super(LayoutInflater.from(context).inflate(R.layout.lend_loan_day_item_new, parent, false));
                 loanDayTxt = (TextView) itemView.findViewById(R.id.lend_loan_day_txt);
                 lend_loan_day_txt_only = (TextView) itemView.findViewById(R.id.lend_loan_day_txt_only);
-                loanDayTxt.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener dayClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedPosition = position;
@@ -129,17 +129,9 @@
                         }
 
                     }
-                });
-                lend_loan_day_txt_only.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        if (callback != null) {
-                            callback.onLoanDaySelected(position, loanDays.get(position));
-                        }
-                    }
-                });
+                };
+                loanDayTxt.setOnClickListener(dayClickListener);
+                lend_loan_day_txt_only.setOnClickListener(dayClickListener);
             }
 
             /**
